The order column lists are meant for one connection at a time. A table that shows orders from several connections at once has no list that says where each row came from, even though columns for the service name and the connection name are already defined. Two accounts with similar names on different connections are then hard to tell apart. Make it possible to get any order column list with service name and connection name placed right after the account, or at the front when there is no account column. The existing lists must stay exactly as they are.

SERVICE_NAME and CONNECTION_NAME exist as ready column constants, each 100 wide and built the same way as SYMBOL2 next to them. The header comment describes how the lists differ: an exchange, trade-route, date or commission column, or a moved fill price. Neither of the two origin columns is in that description, so the pieces for a mixed table are there but nothing assembles them into a list.

This matters because the services each return one of these arrays whole, for example OrderColumns.IB or OrderColumns.OEC. That works while a table belongs to one connection. Once rows from several connections share a table, the account column alone has to identify the row, and it says nothing about the service or the connection behind it.

The pattern the file suggests is another handwritten array. For this need that means a second version of every connection list, and each pair would have to be kept in step by hand. Adding the two columns to the present arrays is worse, because every single-connection table would gain 200 units of width that repeat the same two values on each row. I prefer one operation that takes any list and returns a new array with the origin columns in it. It goes in a small nested class, MultiConnection, with a static columnsFor method. A static method directly on the interface would need Java 8, and I would have to check which language level the build uses; a nested class works on either side of that.

The position follows the account. While copying, I remember the place just after ACCOUNT_NAME and insert SERVICE_NAME and CONNECTION_NAME there, in that order. If the account never turns up, the remembered position is still 0 and the pair goes first. GAIN_OCO is a real case of this. Today it gives SYMBOL2, ACTION, QUANTITY, TYPE, ORDER_PRICE, five columns; passed through columnsFor it gives SERVICE_NAME, CONNECTION_NAME and then the same five, seven in all. An input of ACCOUNT_NAME, TICKET, SYMBOL comes back as ACCOUNT_NAME, SERVICE_NAME, CONNECTION_NAME, TICKET, SYMBOL.

A list may already hold one or both origin columns, most obviously when a result is passed in a second time. Inserting blindly would show the same column twice. I skip both constants during the copy and insert them once afterwards, so a second pass gives the same order as the first, and a list that has only CONNECTION_NAME at its end comes back with the pair in the normal place. An empty array simply yields the two columns.

Comparison is by reference. The header says each constant is built once and referenced from many arrays, so identity is exactly what makes a column the same column here, and it needs no assumption about how ColumnConfig defines equality. It also means that SYMBOL2 or any other column is never mistaken for one of the three that matter. The price is that a separately built ColumnConfig for "accountName" would not count as the account; such a list would get the pair at the front.

The result is always a fresh array, and the array passed in is only read, so a caller cannot disturb a shared list by rearranging what it gets. The ColumnConfig objects themselves remain shared, as they already are between the lists. If a table remembers column layout by index, the shifted positions after the account probably matter to it, and that has to be checked wherever a table first takes such a list.

A test should pin down the order for a list starting with ACCOUNT_NAME, the front placement for GAIN_OCO, and that applying the operation twice equals applying it once. It should also compare the source array before and after the call, and check that the remaining columns are the same instances in the same order. The header and the two constants deserve a short comment as well, so the next reader finds the operation before writing another array.

@@ -4,7 +4,8 @@
  * editing one constant changes every list that holds it. Most lists share one base sequence
  * running from account, ticket and symbol through prices and fills to status and group color. They
  * differ only by adding an exchange, trade-route, date or commission column, or by moving the fill
- * price.
+ * price. The lists are meant for one connection at a time; MultiConnection derives a list that also
+ * names the service and connection of each order.
  */
 package app.columns;
 
@@ -15,7 +16,9 @@
 
 import app.format.OrderCellFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public, static and final, so the explicit modifiers change
@@ -70,6 +73,10 @@
 	static final ColumnConfig STATUS = new ColumnConfig("status", 60, 4, new OrderStatusRenderer(), new OrderCellFactory());
 	static final ColumnConfig GROUP_COLOR = new ColumnConfig("groupColor", 60, 4, new OrderRowRenderer(), new OrderCellFactory());
 	
+	/**
+	 * SERVICE_NAME and CONNECTION_NAME tell where an order came from. No list below holds them;
+	 * MultiConnection.columnsFor places them in a copy of a list.
+	 */
 	static final ColumnConfig SERVICE_NAME = new ColumnConfig("serviceName", 100, 2, new OrderCellFactory());
 	static final ColumnConfig CONNECTION_NAME = new ColumnConfig("connectionName", 100, 2, new OrderCellFactory());
 	/**
@@ -178,4 +185,40 @@
 	{
 		SYMBOL2, ACTION, QUANTITY, TYPE, ORDER_PRICE
 	};
+
+	/**
+	 * Derives column lists for a table that shows orders from several connections at once.
+	 */
+	static final class MultiConnection
+	{
+		private MultiConnection()
+		{
+		}
+
+		/**
+		 * Returns a new array with SERVICE_NAME and CONNECTION_NAME right after ACCOUNT_NAME, or at
+		 * the front if the list has no ACCOUNT_NAME. Each of the two appears once, even if the list
+		 * already holds it. The other columns keep their order and the given array is not changed.
+		 */
+		public static ColumnConfig[] columnsFor(ColumnConfig[] columns)
+		{
+			List<ColumnConfig> result = new ArrayList<ColumnConfig>();
+			int position = 0;
+			for (ColumnConfig column : columns)
+			{
+				if (column == SERVICE_NAME || column == CONNECTION_NAME)
+				{
+					continue;
+				}
+				result.add(column);
+				if (column == ACCOUNT_NAME)
+				{
+					position = result.size();
+				}
+			}
+			result.add(position, SERVICE_NAME);
+			result.add(position + 1, CONNECTION_NAME);
+			return result.toArray(new ColumnConfig[result.size()]);
+		}
+	}
 }
